Calling setupDialog more than once mixes old ad data into the new. Each parse of the ad service response, fresh or from the saved file, only rebuilds the More dialog lists and the keywords. The HTML URL lists and the alert, image, home, banner and interstitial lists keep growing, and slot ad types, HTML flags, the frame image and the popup settings keep old values when the new response leaves them out. A re-fetch should reflect only the latest response, so ads that were removed on the server stop appearing and nothing is repeated.

GetObneRixListTask parses the JSON array, and setupDialog then builds every dialog from static fields. Its own comment says that only six lists are rebuilt per parse: the four More dialog lists, the More store links and adkeywords. The URL lists and the alert, image, home, banner and interstitial lists are created once, lazily, and are only appended to after that. moreImagesUrlList is recreated, but only when the array has entries.

So a second call to setupDialog, for example after the app returns to the foreground, merges the new response into the old one. getDataForImageDialog and getDataForInterstitialDialog have no de-duplication at all. A response holding one image entry for the main slot leaves imageAdDataList with one bitmap after the first parse and two identical bitmaps after the second. mainUrlList behaves the same way. One HTML main entry gives one URL, then two copies of it, and showWebDialog picks randomly among them. Alerts, home ads and banners are de-duplicated, but the first copy kept wins. A campaign whose colours or message changed on the server keeps showing its old version.

The scalar settings are worse. mainAdType, moreAdType, homeAdType, backAdType and the isMainHtml, isMoreHtml and isHomeHtml flags are only assigned when an entry for that slot exists. Take a first response whose main entry has AdsType 2, then a second response with no main entry. mainAdType stays 2. imageAdDataList still holds the first response's bitmap. The setupDialog runnable rebuilds aisImage from that stale list, and getMainStatus reports true. The slot was withdrawn on the server, yet the old image keeps showing. frameUrl, frameBitmap, moreEnjoyMessage, isLoadFirstTime, isExitPopupFullSize and showFullAdAtLevelScreen linger in the same way.

The fix I want is a single reset of everything the parse fills, run at the start of each parse. Patching each accumulation point one by one would leave the next field that someone adds open to the same bug. I am adding a private method that puts every parsed field back to its state before the first parse, and I am calling it in place of the six scattered list creations. The moreImagesUrlList creation inside the length check moves into it too. That way one block states the whole "fresh response" invariant.

Where the reset runs matters. I call it right after new JSONArray(response) succeeds and before the length check. If the saved text or the service reply is not a JSON array, the constructor throws into the outer JSONException catch before anything is cleared. The earlier values stay, which matches the existing rule that a missing response leaves every field alone. An array that parses but is empty now clears all ads. That is the honest reading of "the server returned no ads". Today such a response replaced only the six lists.

The reset values follow what the code already treats as "none". The ad types go to 0, which matches none of AD_TYPE_ALERT through AD_TYPE_FULL_AD. So showMainAd and showMoreAd do nothing for a missing slot, getMainStatus and getMoreStatus return false, and the home slot still falls back to the main one through the final else. The HTML flags go to false, and the URL lists and the alert, image, home, banner and interstitial lists go to null. The getDataFor methods for those lists already create their list when they find null, and the status getters and setupDialog treat null as "nothing of this kind". That also matches the state the test base sets up by nulling imageAdDataList and interstitialAdDataList. The More lists and moreImagesUrlList are appended to without null checks, so they start as empty lists, as they do today.

showFullAdAtLevelScreen has a non-false default of true, in its field initialiser. I do not want the reset to repeat a literal that could drift from it. So I am lifting the default into a private constant that both the initialiser and the reset use. isExitPopupFullSize and isLoadFirstTime go to false, their implicit defaults.

The frame and More button images need some care. getImageFromUrltask only assigns frameBitmap when frameUrl is not null, and it only runs when the array has entries. With frameUrl cleared, nothing would ever clear the bitmap. So the reset nulls frameBitmap and sets moreImagesList to an empty list. That is the same thing getImageFromUrltask does before it fills the list, so readers of moreImagesList see an empty list rather than null, even for an empty response. frameBitmap is null before the first parse anyway, so its readers probably already cope with null, though that still has to be checked.

I am deliberately leaving the settings that getDataForAdConfiguration pushes into other classes untouched: Cocos2dxActivity.BANNER_AD_TYPE, INTERSTITIAL_AD_TYPE, the interval timer, and the family flags in AISCommon. Their defaults live in those classes. This class cannot restore them without guessing, and the task is about the ad data this class owns. isLoadFirstTime is ours, though. Resetting it means a response without a configuration entry no longer makes the setupDialog runnable force readyToShowInterstitial because of an older response.

The dialogs themselves need nothing new. setupDialog already nulls aisAlertDialog, aisMoreApps, aisImage, aisInterstitial and aisHome before it calls GetObneRixListTask, and then rebuilds them from the lists. Those lists now hold only the current response. The interstitial runnable posted from the parse reads interstitialAdDataList when it runs, after the loop has refilled it.

Several comments become false or misleading and need mending. The block in GetObneRixListTask says the other lists keep growing, and it has to describe the reset instead. The comment on IsExitPopupFullSize and ShowFullAdAtLevelScreen says a missing key leaves the previous value. Across responses that is no longer true: only the previous entry of the same response, or the default, can remain. The de-duplication notes on alerts and banners now apply within one response, since the first kept copy no longer outlives a re-fetch. The interstitial note should say that its list, though not de-duplicated, starts empty each time.

There is one concurrency edge I am not making worse in kind. The parse probably runs off the UI thread, because it makes a network call. Banner rotation reads bannerAdDataList after checking getBannerStatus, so a banner tick landing mid-parse could now see null where it used to see a list being appended to. loadBannerAd is only triggered from the runnable posted after the parse, which narrows this. Whether a rotation started by an earlier setup can tick during a later parse still has to be checked in AISActivity.

A test should pin down the repeat behaviour. Run setupDialog twice against the same saved response with one image entry and one HTML main entry: imageAdDataList and mainUrlList should each hold one item afterwards, where today they hold two. Then save a response without a main entry and run it: mainAdType should be 0, getMainStatus false, and imageAdDataList null. It is also worth asserting that an unparseable saved response leaves the earlier lists intact, and that an empty array clears them. That would leave showFullAdAtLevelScreen true and moreImagesList empty.

None of this changes the request, the stored response file or any public name. Callers keep the same fields and getters, and a single setup with a non-empty response still produces exactly the same lists it does today, because every list was already empty or null before the first parse.

@@ -81,7 +81,9 @@
 	private static final int AD_TYPE_HOME = 4;
 	public static final int AD_TYPE_FULL_AD = 5;
 
-	public static boolean showFullAdAtLevelScreen = true;
+	// Shared by the field and by the reset before each parse, so both agree on the default.
+	private static final boolean DEFAULT_SHOW_FULL_AD_AT_LEVEL_SCREEN = true;
+	public static boolean showFullAdAtLevelScreen = DEFAULT_SHOW_FULL_AD_AT_LEVEL_SCREEN;
 
 	// Webservice Data Objects
 	private static ArrayList<String> mainUrlList, moreUrlList, homeUrlList;
@@ -531,19 +533,14 @@
 			try {
 				Log.e("Response:", "Temp: " + response);
 				JSONArray jArray = new JSONArray(response);
-				// Only these lists are rebuilt on each parse. The URL lists and the alert, image,
-				// home, banner and interstitial lists are static and keep growing across repeated
-				// setupDialog calls.
-				moreBannerImageList = new ArrayList<String>();
-				moreBannerStoreLinkList = new ArrayList<String>();
-				moreGamesNameList = new ArrayList<String>();
-				moreGamesLogoUrlList = new ArrayList<String>();
-				adkeywords = new ArrayList<String>();
-				moreGameStoreLinkList = new ArrayList<String>();
+				// The response parsed, so everything taken from the previous one is dropped
+				// before its entries are read. Each setupDialog call then reflects only this
+				// response, whether it came from the service or from the saved file. A response
+				// that is not a JSON array throws above and leaves the earlier values in place,
+				// while an empty array clears every ad.
+				resetParsedData();
 
 				if (jArray.length() > 0) {
-
-					moreImagesUrlList = new ArrayList<String>();
 
 					for (int i = 0; i < jArray.length(); i++) {
 
@@ -676,8 +673,9 @@
 							getDataForInterstitialDialog(jObj);
 						}
 
-						// These two keys are read from every entry. The last entry that has them
-						// wins, and a missing key leaves the previous value.
+						// These two keys are read from every entry. The last entry of this
+						// response that has them wins. If no entry has a key, the default set
+						// before the loop stays, so an older response no longer leaks through.
 						try {
 							isExitPopupFullSize = jObj.getBoolean("IsExitPopupFullSize");
 						}catch(Exception e){
@@ -712,6 +710,58 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns every value that GetObneRixListTask fills from the response to its state before the
+	 * first parse, so a new response replaces the previous one instead of being merged into it.
+	 * Settings that the ad configuration entry pushes into AISCommon and Cocos2dxActivity are left
+	 * alone, because their defaults belong to those classes.
+	 */
+	private static void resetParsedData() {
+		// Slot settings. Ad type 0 matches none of the AD_TYPE values, so a slot that the new
+		// response leaves out shows nothing and its status getter reports false.
+		mainAdType = 0;
+		moreAdType = 0;
+		homeAdType = 0;
+		backAdType = 0;
+		isMainHtml = false;
+		isMoreHtml = false;
+		isHomeHtml = false;
+		isLoadFirstTime = false;
+		isExitPopupFullSize = false;
+		showFullAdAtLevelScreen = DEFAULT_SHOW_FULL_AD_AT_LEVEL_SCREEN;
+
+		// HTML slot URLs. Each list is created again when the first entry of its slot is read.
+		mainUrlList = null;
+		moreUrlList = null;
+		homeUrlList = null;
+
+		// Ad lists created on demand by the getDataFor methods. Null is the state that the
+		// status getters and setupDialog already treat as no ads of that kind.
+		alertAdDataList = null;
+		imageAdDataList = null;
+		homeAdDataList = null;
+		bannerAdDataList = null;
+		interstitialAdDataList = null;
+
+		// More dialog data. These lists are appended to without a null check, so they start
+		// empty.
+		moreBannerImageList = new ArrayList<String>();
+		moreBannerStoreLinkList = new ArrayList<String>();
+		moreGamesNameList = new ArrayList<String>();
+		moreGamesLogoUrlList = new ArrayList<String>();
+		moreGameStoreLinkList = new ArrayList<String>();
+		moreEnjoyMessage = null;
+
+		adkeywords = new ArrayList<String>();
+
+		// Frame and more button images. getImageFromUrltask downloads them again after the loop
+		// when the response has entries. An empty response leaves them cleared.
+		frameUrl = null;
+		frameBitmap = null;
+		moreImagesUrlList = new ArrayList<String>();
+		moreImagesList = new ArrayList<Bitmap>();
 	}
 
 	private static void getDataForAdConfiguration(JSONObject jObj) {
@@ -774,7 +824,8 @@
 
 	/**
 	 * Downloads the image synchronously. A failed download drops the entry. Unlike alerts, home
-	 * ads and banners, these entries are not de-duplicated.
+	 * ads and banners, these entries are not de-duplicated, but the list starts empty for each
+	 * response.
 	 */
 	private static void getDataForInterstitialDialog(JSONObject jObj) {
 		try {
@@ -800,7 +851,8 @@
 
 	/**
 	 * Every key is required, and any missing one drops the entry. Entries are de-duplicated by
-	 * package name, and the first one kept wins.
+	 * package name within one response, and the first one kept wins. The list starts empty for
+	 * each response, so an entry changed on the server replaces its older copy.
 	 */
 	private static void getDataForAlertDialog(JSONObject jObj) {
 		try {
@@ -962,8 +1014,8 @@
 				if (bannerAdDataList == null)
 					bannerAdDataList = new ArrayList<Banner>();
 
-				// Banners are de-duplicated by store link. Entries whose image fails to download
-				// are dropped before this check.
+				// Banners are de-duplicated by store link within one response. Entries whose image
+				// fails to download are dropped before this check.
 				boolean needToInsert = true;
 				for (int i = 0; i < bannerAdDataList.size(); i++) {
 					if (adBannerStoreLink.equals(bannerAdDataList.get(i)
